For non-read PySpark nodes the cached data model result is reused whenever the script is unchanged and every input field still has the same name, storage, measure and role. A field's structureStorage is ignored by that check, but it is the value the remote run actually receives as the field's storage. When only the structure of an input field changes, the node keeps showing the output model from the old structure until the script is edited. A structure change on its own should trigger a fresh run, and a model whose structures match should still reuse the cache.

getDataModelOperations runs the script remotely only when something that affects the result has changed. For the script it asks isScriptChanged. For non-read modules it also asks dataModelEquals, which compares the new CF model element against the input model XML cached under INPUTDATAMODEL_CACHE. If both say nothing changed, the result stored under DATAMODEL_CACHE is reused and no run takes place.

dataModelEquals pairs Field elements by position and compares exactly four attributes: name, storage, measure and role. Everything else is deliberately ignored, which is why a Range change does not force a run.

The trouble is what the remote run actually receives. The model sent for non-read modules comes from genAsDmXml and convertCfDm2AsDm, which pass the CF text through toASDataModel. That method overwrites each field's storage attribute with its structureStorage value and then removes structureStorage. So for a structured field, the storage the script sees is the CF structureStorage, not the CF storage. The cache check compares the CF storage, which the run never sees, and skips structureStorage, which the run does see.

Here is a concrete case. The cached input has a field with storage="string" and structureStorage="list". The new model has the same field with storage="string" and no structureStorage. The name, storage, measure and role all agree, so dataModelEquals returns true today. With an unchanged script, runRemote stays false and the old DATAMODEL_CACHE is turned into operations. Yet the model that would be sent now says storage="string" where it used to say storage="list". The reverse case is similar: a plain string field becoming a list field goes unnoticed as well.

The cached XML already holds structureStorage. It is produced by writeXMLString on the element from getMetaDataXML, which is the CF form before any conversion. Nothing about what is stored needs to change. The cache just has to be compared on one more attribute, and existing caches written by earlier runs stay readable and comparable.

One alternative is to cache and compare the converted AS text produced by genAsDmXml, since that is exactly what is sent. I am not doing that. It would change what is stored under INPUTDATAMODEL_CACHE in saved nodes, and every existing cache would then compare unequal once. It would also pull in attributes and children that the current rule deliberately ignores, such as ranges, so a range edit would start forcing runs. Adding structureStorage to the compared attributes keeps the existing rule and closes only the gap.

While adding a fifth comparison, I also want to stop repeating the same five-line null-and-equals block per attribute. I will list the compared attributes in one constant array: name, storage, structureStorage, measure and role, in that order. The array reuses the existing tag constants, including ATTRIBUTE_TAG_STRUCTURESTORAGE, so the attribute name is not spelled twice in the file. The loop in dataModelEquals then checks each attribute through a small private helper. The helper does what the inline code did: it fetches both values with getAttribute, treats a null on either side as unequal, and otherwise compares with equals. The comment about getAttribute returning an empty string for a missing attribute moves onto that helper, because that is where it now applies.

The empty-string behaviour matters for the common case. Most fields have no structureStorage at all, so getAttribute returns "" on both sides and they compare equal. Plain models therefore reuse the cache exactly as they do today. A field with structureStorage on only one side, with a non-empty value, compares unequal, which is the intended outcome. An explicit structureStorage="" on one side and a missing attribute on the other count as equal. That matches how the existing four attributes are already treated.

The order of checks changes nothing observable. The method returns false on the first mismatch either way, and the result depends only on whether all attributes match. Positional pairing, the field count check, the blank-cache check and the early returns before the loop stay exactly as they are. Read modules are unaffected because getDataModelOperations never calls dataModelEquals for them. Public signatures do not change, so the apply, import and process peers that call getDataModelOperations, and the other peer that uses getMetaDataXML, parseDataModel, writeXMLString and genDataModelOperation, compile and behave as before. The only visible difference is one extra remote run when a structure changes.

Several comments become false or incomplete and need mending. The header of the class lists the compared attributes. The doc comment of dataModelEquals lists them too. The doc on ATTRIBUTE_TAG_STRUCTURESTORAGE says only that toASDataModel moves it into storage, and it should also say that the cache comparison uses it. The example on getDataModelOperations describes what forces a rerun with an unchanged script, and it should mention the structure case alongside the role case.

A test should pin down both directions. The existing test already reaches private members by reflection, so dataModelEquals can be driven the same way, probably with a stub ExtensionObject whose getProperty returns a prepared INPUTDATAMODEL_CACHE string. The first case uses a cached field with structureStorage="list" and an otherwise identical new field without it, and must return false. The second uses identical fields both carrying structureStorage="list", and must return true. A third case with no structureStorage on either side must still return true, so plain models keep reusing their cache. A mismatch in role alone should still return false, proving the original attributes are all still checked.

One existing weakness remains outside this change. A non-blank but unparsable cached string makes parseDataModel return null, and getDocumentElement is then called on it. That behaviour predates this work, and fixing it would change a separate failure mode, so I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Turns a node's script into data model operations by running the script remotely and converting
  * the returned data model XML into add-field operations. getDataModelOperations decides whether a
- * run is needed by comparing the script and the input model's field name, storage, measure and
- * role against copies cached as properties on the ExtensionObject. A run goes through
+ * run is needed by comparing the script and the input model's field name, storage,
+ * structureStorage, measure and role against copies cached as properties on the ExtensionObject.
+ * A run goes through
  * submitExecutionOnEAS, or through a RemoteClient when no interactor exists, and then refreshes
  * the caches; otherwise the cached result is reused. The model sent with the script is a fixed
  * sample for read modules and, for other modules, the CF model with structureStorage moved into
@@ -65,7 +66,9 @@
 	private static final String ELEMENT_TAG_FIELDFORMATS = "FieldFormats";
 
 	/**
-	 * toASDataModel copies this attribute's value into storage and then deletes it.
+	 * toASDataModel copies this attribute's value into storage and then deletes it. Because the
+	 * remote run sees this value as the field's storage, dataModelEquals compares it between the
+	 * cached and the new input model.
 	 */
 	private static final String ATTRIBUTE_TAG_STRUCTURESTORAGE = "structureStorage";
 
@@ -87,6 +90,13 @@
 	private static final String MEASURE_TAG = "measure";
 
 	private static final String ROLE_TAG = "role";
+
+	/**
+	 * Field attributes that dataModelEquals compares pairwise, in this order. structureStorage is
+	 * included because toASDataModel turns it into the storage the remote run sees.
+	 */
+	private static final String[] COMPARED_FIELD_ATTRIBUTES = { NAME_TAG, STORAGE_TAG,
+			ATTRIBUTE_TAG_STRUCTURESTORAGE, MEASURE_TAG, ROLE_TAG };
 
 	/**
 	 * A fixed one-field model (integer field Age) that genAsDmXml sends instead of converting dm
@@ -300,8 +310,9 @@
 	/**
 	 * Returns false when no input model is cached, when the cached one is blank, or when the
 	 * number of Field elements differs. Otherwise fields are paired by position and must agree on
-	 * name, storage, measure and role; other attributes and children, such as Range, are ignored,
-	 * so reordering fields forces a run but changing a range does not.
+	 * every attribute in COMPARED_FIELD_ATTRIBUTES (name, storage, structureStorage, measure and
+	 * role); other attributes and children, such as Range, are ignored, so reordering fields or
+	 * changing a field's structure forces a run but changing a range does not.
 	 */
 	private static boolean dataModelEquals(ExtensionObject eObj, Element newDm) {
 		Object oCacheField = eObj.getProperty(INPUTDATAMODEL_CACHE);
@@ -330,34 +341,27 @@
 			Element ew = (Element) newFieldList.item(i);
 			Element ec = (Element) cacheFieldList.item(i);
 
-			String newName = ew.getAttribute(NAME_TAG);
-			String cachedName = ec.getAttribute(NAME_TAG);
-			// DOM getAttribute returns an empty string for a missing attribute, so a field that
-			// lacks it on both sides counts as equal.
-			if (newName == null || cachedName == null
-					|| !newName.equals(cachedName))
-				return false;
-			
-			String newValue = ew.getAttribute(STORAGE_TAG);
-			String cachedValue = ec.getAttribute(STORAGE_TAG);
-			if (newValue == null || cachedValue == null
-					|| !newValue.equals(cachedValue))
-				return false;
-			
-			newValue = ew.getAttribute(MEASURE_TAG);
-			cachedValue = ec.getAttribute(MEASURE_TAG);
-			if (newValue == null || cachedValue == null
-					|| !newValue.equals(cachedValue))
-				return false;
-			
-			newValue = ew.getAttribute(ROLE_TAG);
-			cachedValue = ec.getAttribute(ROLE_TAG);
-			if (newValue == null || cachedValue == null
-					|| !newValue.equals(cachedValue))
-				return false;
+			for (String attribute : COMPARED_FIELD_ATTRIBUTES) {
+				if (!fieldAttributeEquals(ew, ec, attribute))
+					return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * DOM getAttribute returns an empty string for a missing attribute, so a field that lacks the
+	 * attribute on both sides counts as equal, while one that has a non-empty value on only one
+	 * side differs.
+	 */
+	private static boolean fieldAttributeEquals(Element newField, Element cachedField,
+			String attribute) {
+		String newValue = newField.getAttribute(attribute);
+		String cachedValue = cachedField.getAttribute(attribute);
+		if (newValue == null || cachedValue == null)
+			return false;
+		return newValue.equals(cachedValue);
 	}
 
 	private static String genAsDmXml(AslFactory.ModuleType type, DataModel dm) {
@@ -375,7 +379,8 @@
 	/**
 	 * Example: with the same script and a non-read module whose field changes role from input to
 	 * target, isScriptChanged is false but dataModelEquals is false, so the model is sent again
-	 * and run, and all three caches are rewritten.
+	 * and run, and all three caches are rewritten. The same happens when only a field's
+	 * structureStorage changes, since that value reaches the run as the field's storage.
 	 */
 	public static List<DataModelOperation> getDataModelOperations(Feature feature, ExtensionObject eObj,
 			AslFactory.ModuleType type, DataModel dm, Properties props, String script)
